When a stream junction is in a bad state, its methods fail with bare NullPointerExceptions that say nothing about which junction or node is at fault. Reading a junction block before the alignment is set, walking a junction that holds a null node, or moving line points when a node has no stream all fail this way. Adding a null node is worse: the null is stored before the failure, so the junction stays corrupted. These failures should instead say which junction and node caused them, and should leave the junction and its streams untouched.

The junction keeps its stream ends in `_nodeVector` and most methods assume every element is a live `StreamNode` with a stream attached. Nothing enforces that. When the assumption fails, the failure is a NullPointerException raised deep inside a loop. It does not say which junction was involved, which node, or what the caller was trying to do. For a model object that gets read from ASCII, rebuilt by the alignment and edited interactively, that is a poor signal. So I want each of these failures to become an explicit exception whose message names the junction and the offending node.

The worst case is `addNode`. It first scans for an identical instance, then calls `_nodeVector.addElement(n)`, and only then calls `n.setJunction(this)`. With a null argument the scan finds nothing, unless the vector already holds a null. The null is then appended, and the NPE comes from `setJunction` after the vector has changed. The junction now permanently holds a null. Afterwards `getOutflowingStreams` and `getInflowingStreams` throw on it, `updateLocation` quietly returns at it, and `writeData` drops it. I will reject null up front with an IllegalArgumentException so the vector is never touched. For a junction with index 4, the message reads "StreamJunction 4: cannot add a null node".

To make the messages consistent I need a short description of the junction. `_index` starts at Integer.MIN_VALUE until `setIndex` is called, and printing that number would only confuse. So a small private helper returns "StreamJunction (no id)" in that case and "StreamJunction " plus the index otherwise. It is private and adds no public name. A second private helper fetches the node at a position and throws IllegalStateException naming the operation and the position when the slot is null. The three stream-classification loops use it instead of repeating the same check.

In `getOutflowingStreamSegments`, `getOutflowingStreams` and `getInflowingStreams`, the loops call `node.getStreamCoord()` straight after `elementAt(i)`. A null slot therefore NPEs. With the helper, a null at position 2 of junction 4, during the segment query, gives "StreamJunction 4: getOutflowingStreamSegments found a null node at position 2". The segment method has a second hazard. For an outflowing node it does `sseg.stream = node.getStream()` and then `sseg.stream.getIndex()`, so a node without a stream NPEs there. I check the stream before building the segment. The message names the node's index, through the same `getIndex()` that `writeData` already uses, and its coordinate. I leave `getInflowingStreams` and `getOutflowingStreams` adding a null stream as they do today, because they do not dereference it. Whether a caller can cope with that is outside this change.

One point I considered and rejected is validating every node before appending anything to `vec` in the segment method. Today, a failure partway through leaves earlier segments in the caller's vector, and it still will. The callers pass a vector they fill for one junction at a time. A failure there is a broken model, not something to recover from, so a clearer message is what matters. I will mention the partial fill in the javadoc so nobody is surprised.

`readData` dereferences `_alignment` at the first "Junction Node" or "StreamJunction Node" line. The `readData` comment says `_alignment` must be set first, yet nothing enforces it. A junction built with the no-argument constructor and read before `setAlignment` fails with an NPE that escapes the `catch (IOException e)`. I considered returning false there instead, since the method already returns false for I/O failures and callers test its result. But that would hide a programming error behind the same signal as a truncated file, and today's behaviour is already an exception, not a false. So I keep it an exception and make it say what is wrong. For the line "Junction Node=5" the message reads "StreamJunction (no id): cannot resolve Junction Node=5 because no stream alignment is set; call setAlignment before readData". The check sits where the alignment is used, not at the top of the method. A block with no node lines still reads back and returns true without an alignment, exactly as now. Unknown ids are still skipped silently, as documented.

`updateLocation` has the most damaging failure. After choosing `refnode`, it walks the other nodes and calls `stream.setLinePoint(coord, wpt)` on each node's stream. If a later node has no stream, the earlier streams have already been moved when the NPE fires. The junction's streams are left half snapped to the new point, and `setModified(true)` is never reached. The clean fix is a checking pass before any point moves. It walks the same non-null, non-reference nodes and throws if any lacks a stream. Only then does the existing update loop run, and that loop stays unchanged.

A worked example shows the difference. Take three nodes: A at 0.0 on stream S1, B at 1.0 on stream S2, and C at 0.0 with no stream. No node has a coordinate strictly between 0 and 1, so B at 1.0 becomes the reference. Today S1's point at 0.0 moves to B's location, then C throws an NPE. With the change, nothing moves and the exception reads "StreamJunction 4: cannot move node 12 at coordinate 0.0 to node 7 because it has no stream", assuming C has index 12 and B index 7. The existing early returns stay in place: fewer than two nodes, a null node met during reference selection, or no reference found.

I am deliberately not changing the IOException path in `readData`, which still returns false. I am also leaving `getFieldObject` and `setFieldObject` as they are, since their null and false results are the documented contract for reflective access. `writeData`, `getLocation` and `getNodeOnStream` already skip null nodes rather than failing, so they need nothing. The exception types are IllegalArgumentException for a bad argument and IllegalStateException for a bad junction state. Both are unchecked, so no signature changes and all existing call sites compile as before. Callers that pass valid data see identical results and ordering.

There is one behavioural edge to note. If the vector already contains a null, `addNode(null)` used to return early through the identity scan, because null equals null. It now throws. I think that is correct: a null should never be added, and the silent return was an accident of the scan.

Tests should pin down several things. `addNode(null)` throws IllegalArgumentException and leaves `getNodeVector().size()` unchanged. Each classification method reports the position of a null slot. `getOutflowingStreamSegments` names the node when an outflowing node has no stream. `readData` with no alignment throws on a node line but returns true for a block containing only "Junction End". `updateLocation` with a streamless node leaves every other stream's line point where it was. A junction whose index was never set should show "(no id)" in its messages.

@@ -46,10 +46,34 @@
 	}
 
 	/**
+	 * Describes this junction for error messages, using its id once setIndex has been called.
+	 */
+	private String describe() {
+		if(_index == Integer.MIN_VALUE) {
+			return "StreamJunction (no id)";
+		}
+		return "StreamJunction " + _index;
+	}
+
+	/**
+	 * Returns the node at position i, failing with a message that names this junction and the
+	 * operation when the slot holds null.
+	 */
+	private StreamNode requireNode(int i, String operation) {
+		StreamNode node = (StreamNode)_nodeVector.elementAt(i);
+		if(node == null) {
+			throw new IllegalStateException(describe() + ": " + operation
+					+ " found a null node at position " + i);
+		}
+		return node;
+	}
+
+	/**
 	 * Appends one StreamSegment per outflowing stream, running from 0.0 up to the node's
 	 * coordinate, and returns how many were added; a null vector adds nothing and returns 0.
 	 * Example: nodes at 0.0 and 0.6 give one segment with downstreamCoord 0.0 and upstreamCoord
-	 * 0.6.
+	 * 0.6. A null node, or an outflowing node without a stream, throws IllegalStateException;
+	 * segments appended before that point stay in vec.
 	 */
 	public int getOutflowingStreamSegments(Vector vec) {
 		if(vec == null) {
@@ -61,8 +85,12 @@
 		StreamSegment sseg;
 		int icnt=0;
 		for (int i = 0; i < imax; i++) {
-			node = (StreamNode)_nodeVector.elementAt(i);
+			node = requireNode(i, "getOutflowingStreamSegments");
 			if(node.getStreamCoord() != 0.0) {
+				if(node.getStream() == null) {
+					throw new IllegalStateException(describe() + ": outflowing node " + node.getIndex()
+							+ " at coordinate " + node.getStreamCoord() + " has no stream");
+				}
 				sseg = new StreamSegment();
 				sseg.stream = node.getStream();
 				sseg.streamIndex = sseg.stream.getIndex();
@@ -88,7 +116,7 @@
 		StreamNode node;
 		int icnt = 0;
 		for (int i = 0; i < imax; i++) {
-			node = (StreamNode)_nodeVector.elementAt(i);
+			node = requireNode(i, "getOutflowingStreams");
 			if(node.getStreamCoord() != 0.0) {
 				vec.add(node.getStream());
 				icnt++;
@@ -106,7 +134,7 @@
 		StreamNode node;
 		int icnt = 0;
 		for (int i = 0; i < imax; i++) {
-			node = (StreamNode)_nodeVector.elementAt(i);
+			node = requireNode(i, "getInflowingStreams");
 			// An exact comparison, so a coordinate such as 0.0001 counts as outflowing.
 			if(node.getStreamCoord() == 0.0) {
 				vec.add(node.getStream());
@@ -153,8 +181,13 @@
 	/**
 	 * Add the node n to the junction 
 	 * @param n the StreamNode to add to the junction
+	 * @throws IllegalArgumentException if n is null; the junction is left unchanged
 	 */
 	public void addNode(StreamNode n) {
+		// Rejected before the vector is touched, so a null never ends up stored in the junction.
+		if(n == null) {
+			throw new IllegalArgumentException(describe() + ": cannot add a null node");
+		}
 		// Identity check, so re-adding the same instance returns early without marking the
 		// junction modified.
 		for(int i = 0; i < _nodeVector.size(); i++) {
@@ -206,6 +239,10 @@
 
  				if("Junction Node".equals(type) || "StreamJunction Node".equals(type)) {
  					int id = RMAIO.parseInt(param);
+					if(_alignment == null) {
+						throw new IllegalStateException(describe() + ": cannot resolve Junction Node=" + param
+								+ " because no stream alignment is set; call setAlignment before readData");
+					}
 					StreamNode n = _alignment.getNode(id);
 					if(n != null) {
 						addNode(n);
@@ -280,6 +317,7 @@
 	 * Picks a reference node: the first one whose coordinate is neither 0.0 nor 1.0, otherwise the
 	 * first at 1.0; it stops unchanged if none is found or a null node is met. Example: nodes at
 	 * 0.0 and 1.0 choose the 1.0 node, and the other stream's point at 0.0 moves to its location.
+	 * If any other node has no stream, it throws IllegalStateException before moving any point.
 	 */
 	public void updateLocation() {
 		if(_nodeVector.size() < 2)
@@ -321,6 +359,16 @@
 		}
 
 		WorldPt wpt = refnode.getLocation();
+
+		// check every stream before moving any, so a bad node does not leave the junction half updated
+		for(int i = 0; i < _nodeVector.size(); i++) {
+			StreamNode n = (StreamNode)_nodeVector.elementAt(i);
+			if(n != null && n != refnode && n.getStream() == null) {
+				throw new IllegalStateException(describe() + ": cannot move node " + n.getIndex()
+						+ " at coordinate " + n.getStreamCoord() + " to node " + refnode.getIndex()
+						+ " because it has no stream");
+			}
+		}
 
 		// update other nodes
 		for(int i = 0; i < _nodeVector.size(); i++) {
